In the balance history, only the small icon tells whether an entry raised or lowered the balance; the amount itself carries no direction. Screens should be able to ask for a leading plus or minus on amounts, off by default, without doubling a sign already there.

Binding a row decides the direction from the type: "2" and "4" get reduce_pic, everything else gets add_pic. The amount then goes to tvMoney exactly as the item holds it. With an amount of "10.00", a type "2" row and a type "3" row show identical text in tvMoney, and only imgCode is chosen by the type. The direction is already worked out here, but it is used for the picture and nothing else.

I want the sign to be opt-in. MoneyHistoryActivity builds the adapter with a context and a list and then calls setList, so the constructor stays as it is and a boolean setter with a false default leaves that screen's text alone. Having the caller rewrite info.amount before handing over the list would also work, but it would repeat the type rule outside the adapter and alter data that other code may read. I prefer to compute the direction once in a local called reduce and let both the icon and the sign follow it, so they cannot disagree.

The amount is a plain string, so I have to be careful about what gets a prefix. If it already begins with a plus or minus, it stays untouched; so does a null or empty one, since a lone sign would mean nothing. With the option on, "10.00" becomes "-10.00" for type "2" and "+10.00" for type "3", while "-10.00" stays "-10.00". Today all of these are shown as they are held, and they still are with the option off. A zero amount of an adding type reads "+0.00", which matches its icon.

The setter redraws the rows the way setList does, so it can be called after the list is on screen. The comment saying no sign is ever added has to change too. A test should pin the default text, both directions with the option on, and the already signed, empty and null amounts.

@@ -21,10 +21,17 @@
 public class MoneyHistoryAdapter extends RecyclerView.Adapter<MoneyHistoryAdapter.MyViewHolder> {
     private Context mContext;
     private List<MoneyBanlanceInfo> list;
+    // Whether amounts get a leading "+" or "-" that matches the icon; off by default.
+    private boolean showSign = false;
 
     public MoneyHistoryAdapter(Context mContext, List<MoneyBanlanceInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setShowSign(boolean showSign){
+        this.showSign=showSign;
+        notifyDataSetChanged();
     }
 
     public void setList(List<MoneyBanlanceInfo> list){
@@ -45,13 +52,19 @@
         holder.banlanceName.setText(info.balance_name);
         // Types "2" and "4" get the reduce icon and every other type gets the add icon, e.g. type
         // "3" shows add_pic; type must be non-null.
-        if(info.type.equals("2")||info.type.equals("4")){
+        boolean reduce=info.type.equals("2")||info.type.equals("4");
+        if(reduce){
             holder.imgCode.setImageResource(R.drawable.reduce_pic);
         }else{
             holder.imgCode.setImageResource(R.drawable.add_pic);
         }
-        // The amount is shown as the exact string the item holds, with no sign or currency added.
-        holder.tvMoney.setText(info.amount);
+        // The amount is shown as the exact string the item holds, with no currency added. With
+        // showSign on, a sign is put in front unless the amount is empty or already has one.
+        String amount=info.amount;
+        if(showSign&&amount!=null&&amount.matches("[^+-].*")){
+            amount=(reduce?"-":"+")+amount;
+        }
+        holder.tvMoney.setText(amount);
         holder.typeName.setText(info.type_name);
         holder.tvTime.setText(info.time);
     }
